Videos on the contents pages always play silently, and the viewer has no way to hear them. Let a long press on the page switch the sound of the current video on or off. Playback should still start muted, and ordinary taps should behave as they do now.

When play builds its SimpleExoPlayer, it sets `player?.volume = 0f`, and the page offers no gesture to raise that value. The root frame has only a click handler, which calls processClickEvent. A viewer who wants to hear a clip therefore cannot. Starting silent is a sensible default for content that plays without being asked for, so I keep it and add a way to opt in to sound.

A long press on frameLayoutRoot fits best. The single tap already has a meaning, and the root frame is already the place where one handler covers both the preview and the playing video. An argument on newInstance would fix the choice when the page is created, whereas the wish to hear a video arises while watching it. The pager adapter calls newInstance with no arguments, and that call stays as it is. I also read the current state from the player's own volume instead of keeping a separate flag. Each streaming play builds a fresh player at volume 0f, so the sound choice ends with that playback and cannot surprise someone who comes back to the page later.

With a video playing at volume 0f, a long press today leaves the volume at 0f, and lifting the finger probably counts as a click. With the change, the first long press sets the volume to 1f and the second returns it to 0f. Both are consumed, so processClickEvent does not run for them. That is the one difference existing users may notice: holding the finger down on a running video no longer acts as a tap.

Before play has built a player, and after stop has released it, player is null and the long press has nothing to act on. The handler then returns false, so Android still delivers the click on release. A test should pin down the 0f, 1f, 0f sequence, the false result without a player, and that a new play starts at 0f after sound was on.

@@ -57,6 +57,9 @@
                 // Bound to frameLayoutRoot rather than to the preview or the texture view, so one
                 // handler serves both states.
                 binding!!.frameLayoutRoot.setSafeOnClickListener { processClickEvent() }
+                // A long press is consumed only while a player exists; otherwise releasing the
+                // finger still counts as a tap.
+                binding!!.frameLayoutRoot.setOnLongClickListener { toggleSound() }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
@@ -82,7 +85,7 @@
                 player = SimpleExoPlayer.Builder(requireContext()).build()
                 binding!!.textureViewContents.player = player
                 player?.playWhenReady = true
-                // Volume 0 plays the video muted.
+                // Every playback starts muted; a long press on the root frame turns the sound on.
                 player?.volume = 0f
 
                 player?.addListener(object : Player.EventListener {
@@ -176,6 +179,21 @@
         }
     }
 
+    /**
+     * Switches the current player between muted and full volume. Returns false when there is no
+     * player, so that the long press is left unhandled.
+     */
+    private fun toggleSound(): Boolean {
+        try {
+            val current = player ?: return false
+            current.volume = if (current.volume == 0f) 1f else 0f
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+            return false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
